Once a property's choice list has been cached, there is no way to drop it again. Even handing over an empty list leaves the values counted as cached, and the list stays complete. Stale choice values should be discardable so they are fetched again later.

The cached property keeps four pieces of choice state: the list itself and the flags m_choiceValuesCached, m_valueDescrCached and m_choiceListComplete. Apart from setChoiceListComplete(false) and an empty symbolic description in setChoiceList, every way to change them only moves towards "cached". setChoiceList and setVisiblePropValues both set m_choiceValuesCached and m_valueDescrCached to true. setVisiblePropValues also sets m_choiceListComplete to true, and setChoiceList never touches that flag. The cache already calls setChoiceList with an empty list, but that does not forget anything. After setVisiblePropValues with three entries and then setChoiceList with an empty list, choiceValuesCached() is still true and isChoiceListComplete() is still true. The cache then claims to hold a complete, empty list.

What is missing is one operation that puts the choice state back to how a fresh instance starts: an empty list and all three flags false. I could ask callers to combine setChoiceList(empty) with setChoiceListComplete(false), but that still leaves choiceValuesCached() true, and no setter can clear it. Making setChoiceList with an empty list mean "forget" would change what the existing caller gets today, so a separate method is the right shape. The choice list function, the property name and the value ranges stay as they are. The function is what lets the list be computed again, and the other two do not depend on the choice values.

With the new method, the same sequence of setVisiblePropValues with three entries followed by clearChoiceList() gives an empty getChoiceList(), and choiceValuesCached(), valueDescriptionsCached() and isChoiceListComplete() all return false. That matches a newly constructed instance. A later setChoiceList or setVisiblePropValues behaves exactly as on a fresh object.

The field comment on m_choiceListComplete claims that only setVisiblePropValues and setChoiceListComplete change it. That becomes false, so it has to name the new method too. A test should pin down all four observable results after clearing, and check that getChoiceListFunction() still returns the function set before.

@@ -29,8 +29,8 @@
      */
     private Pair<String,Object[]> m_choiceListFunc;
     /**
-     * Changed only by setVisiblePropValues and setChoiceListComplete; setChoiceList leaves it as
-     * it is.
+     * Changed only by setVisiblePropValues, setChoiceListComplete and clearChoiceList;
+     * setChoiceList leaves it as it is.
      */
     private boolean m_choiceListComplete;
     private boolean m_choiceValuesCached;
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Discard the cached choice list.
+     * <p>
+     * Afterwards neither the choice values nor their descriptions count
+     * as cached, and the list is no longer considered complete. The value
+     * ranges, the property name and the choice list function are kept,
+     * so the list can be determined again.
+     */
+    void clearChoiceList() {
+        m_choiceList = Immutable.emptyList();
+        m_choiceListComplete = false;
+        m_choiceValuesCached = false;
+        m_valueDescrCached = false;
+    }
+
+    /**
      * Null if no function has been set.
      */
     Pair<String,Object[]> getChoiceListFunction() {
